The schedule screen assembles its service requests by hand at every call site. The schedules load spells out the same endpoint call three times, and the messages load takes the session fields and then appends the sender to that list. Requests should be assembled in one place: the session fields, any extra fields, and one or more methods posted in order. What is sent must stay exactly as it is today.

Today each background task repeats the mechanics of talking to the service. In asyncGetSchedules, doInBackground builds one list with sessionParams and writes out CommonFunc.CallRestfullWS_POST with CommonFunc.serviceURL three times. Only the method name changes between those calls. The order of the array literal is the only thing that ties GetEventDays to index 0, GetMeetingAttendees to 1 and GetMeetingSchedules to 2. asyncGetMessages repeats the endpoint call once more. It also shapes its request differently: it takes the list from sessionParams and appends from_uuqid afterwards. As a result, the rule that every request is the session fields plus extras is split across call sites. Any new call would copy the pattern again.

I want sessionParams to take the extra fields directly, as trailing KeyValue varargs appended after the eight session fields. I also want a small static postAll that takes one parameter list and a sequence of method names, posts them one after another, and returns the replies in that order. The schedules task then becomes a single postAll over the three names with a list built once. The messages task becomes postAll with sessionParams carrying from_uuqid, taking element 0. I considered a helper that builds a fresh list for every method. I chose not to, because the schedules load currently reads pageName, agendaType and the session once per load. Rebuilding per call could let a page switch in the middle of a load change the fields of later calls. Passing one list to postAll keeps the single snapshot. I also considered folding the dialog cancel and the try/catch into a shared task class. That would re-nest the whole parsing body of onPostExecute, which is far more churn than the duplication is worth.

The edge cases are the argument orders. Extras must come after the eight session fields, because the messages request currently ends with from_uuqid. Replies must come back in the order the names were given, because onPostExecute reads WS_Result[0], [1] and [2] by position. postAll uses a plain index loop, so a single name gives a one-element array. CallRestfullWS_POST is already called from doInBackground without handling checked exceptions, so calling it from a static helper needs nothing more. The comments about the shared list and the nine parameters need rewording so they still describe the code. The comment on sessionParams also needs to mention extras.

For example, on the highlight page with an empty agenda, the schedules load today posts pageName "highlight", agendaType "", and the six session ids, in that order, to the three methods one after another. Under postAll it posts the identical list to the same methods in the same sequence, and the replies land at the same indices. For a notification row whose sender id is "u1", the request today has the eight session fields followed by from_uuqid "u1". After the change, sessionParams produces exactly that nine-field list before GetMessages is posted.

A test should pin down that postAll returns replies in argument order. It should also check that sessionParams with one extra yields nine entries whose last is from_uuqid, and with no extras yields the same eight fields as before.

@@ -266,9 +266,9 @@
         progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setTextColor(mainContext.getResources().getColor(R.color.login_btn_submit_text));
     }
 
-    private ArrayList<KeyValue> sessionParams() {
-        // Every call sends these same eight fields, and a session key that was never set is sent
-        // as "".
+    private ArrayList<KeyValue> sessionParams(KeyValue... extras) {
+        // Every call sends these same eight fields, followed by any extras in the order given, and
+        // a session key that was never set is sent as "".
         ArrayList<KeyValue> dataList = new ArrayList<KeyValue>();
         dataList.add(new KeyValue("pageName", pageName));
         dataList.add(new KeyValue("agendaType", agendaType));
@@ -278,7 +278,22 @@
         dataList.add(new KeyValue("id_frep", CommonFunc.getSession(mainContext, "id_frep")));
         dataList.add(new KeyValue("uuqid", CommonFunc.getSession(mainContext, "uuqid")));
         dataList.add(new KeyValue("euqid", CommonFunc.getSession(mainContext, "euqid")));
+        for (KeyValue extra : extras) {
+            dataList.add(extra);
+        }
         return dataList;
+    }
+
+    /**
+     * Posts each method in turn with the same parameter list, which none of the calls changes,
+     * and returns the replies in the order the methods are given.
+     */
+    private static String[] postAll(ArrayList<KeyValue> dataList, String... methods) {
+        String[] replies = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            replies[i] = CommonFunc.CallRestfullWS_POST(CommonFunc.serviceURL, methods[i], dataList);
+        }
+        return replies;
     }
 
     /**
@@ -288,15 +303,10 @@
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... voids) {
-                // One parameter list serves all three calls, and none of them changes it.
-                ArrayList<KeyValue> dataList = sessionParams();
-                // The calls run one after another on one pool thread. Their position in the array,
-                // with days at 0, attendees at 1 and schedules at 2, is how onPostExecute reads
-                // them.
-                return new String[]{
-                        CommonFunc.CallRestfullWS_POST(CommonFunc.serviceURL, "GetEventDays", dataList),
-                        CommonFunc.CallRestfullWS_POST(CommonFunc.serviceURL, "GetMeetingAttendees", dataList),
-                        CommonFunc.CallRestfullWS_POST(CommonFunc.serviceURL, "GetMeetingSchedules", dataList)};
+                // The calls run one after another on one pool thread with one parameter list. Their
+                // position in the array, with days at 0, attendees at 1 and schedules at 2, is how
+                // onPostExecute reads them.
+                return postAll(sessionParams(), "GetEventDays", "GetMeetingAttendees", "GetMeetingSchedules");
             }
 
             @Override
@@ -449,11 +459,9 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                ArrayList<KeyValue> dataList = sessionParams();
-                // The sender's id is added after the usual session fields, so GetMessages receives
-                // nine parameters.
-                dataList.add(new KeyValue("from_uuqid", from_uuqid));
-                return CommonFunc.CallRestfullWS_POST(CommonFunc.serviceURL, "GetMessages", dataList);
+                // The sender's id follows the usual session fields, so GetMessages receives nine
+                // parameters.
+                return postAll(sessionParams(new KeyValue("from_uuqid", from_uuqid)), "GetMessages")[0];
             }
 
             @Override
